When a resident has several saved draft disability scale assessments, tapping Add always opens the first one. The other drafts cannot be reached from Add, and there is no way to begin a fresh assessment while any of them exists. When there is more than one draft, Add should let the user see the drafts and pick which to continue, start a blank assessment instead, or back out without opening anything. With exactly one draft, or none, Add should behave as it does today. The choice should not outlive the screen it was opened from.

The Add handler has two outcomes once permission is granted. If draftList is non-null and has at least one element, it opens the entry fragment on draftList.get(0) with isAdd false; otherwise it opens the entry fragment with a null assessment and isAdd true. The size of the draft list beyond one plays no part in the decision, so a second or third draft is loaded into the fragment and then ignored by the button that is meant to resume it.

Take a resident with three drafts, D1, D2 and D3. Today the size test is 3 > 0, so D1 opens, and it opens again on every later tap for as long as it stays first. D2 and D3 are out of reach from Add, and a blank form is too, because the else branch needs a null or empty list. With the new condition, 3 > 1 leads to a chooser holding all three rows; tapping the third gives index 2 and opens D3 in edit mode, and a separate button opens the blank form.

With a single draft the new code goes a different way: 1 > 1 is false, the next test for a size of exactly 1 holds, and D1 opens directly as before. I keep that path on purpose. A dialog with one row would cost an extra tap in what is probably the usual case, and a test of this feature already waits for draftList to be filled in this fragment, so it may well rely on Add going straight to the entry screen. It does mean a lone draft still has to be dealt with before a blank form can be opened, which is today's rule and not one I want to change here.

For the chooser I considered plain labels such as a number per draft, but a number tells a clinician nothing about which assessment is which. The drafts have the same element type as the items editClicked accepts, and DisabilityScaleListAdapter already renders that type for the main list. Handing the drafts to that adapter inside an AlertDialog gives rows that look like the list behind them, with no new layout. A dedicated DialogFragment would survive rotation by itself, but it would need its own class and a way to pass the choice back, which is heavy for one short question.

What I still have to check is how the adapter copes with an incomplete assessment. A draft may lack a score or a date that a finished one always has, and if the adapter assumes those values are present, the chooser would fail where the list does not. The code does not settle this at the point where I use it, so it deserves a look on a device with half-filled drafts before this goes out.

Opening the chosen draft needs no new path. editClicked already builds the entry fragment with the resident, false, the item and rangeList, which is exactly what the draft branch does by hand, so both the single-draft case and the chooser can call it. The blank case is now wanted from two places, the handler and the chooser's button, so it moves into a small method of its own with the same arguments as before: true for isAdd and null for the assessment.

The list passed to the chooser is held as a final parameter, and the click indexes that same list. This matters if a reload finishes while the dialog is open and draftList is pointed at a new list: the row the user taps still maps to the draft that was drawn there, and not to whatever now sits at that index. The user may then be looking at a slightly old set of drafts, but never opens one they did not pick.

A dialog created straight from the activity has to be closed when the view goes away, otherwise a rotation leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView. The same dismissal runs before a new chooser is built, so two quick taps on Add cannot leave one dialog stacked on another. Dismissing one that has already closed after a selection is harmless, since the platform ignores it.

The title and the button for a fresh assessment are literal English text in the code, while cancel uses the platform's own string. Moving the two literals into string resources is a sensible follow-up, but it reaches beyond this class. The header comment says that Add opens the first draft when one exists, which stops being true for several drafts, so it has to be reworded along with the behaviour.

Tests should pin the boundary on the draft count. Null and empty lists open a blank entry, one draft opens that draft with no dialog, and two drafts show a dialog with two rows and no entry screen yet. From there, tapping the second row should open the second draft, the new-assessment button should open a blank form, and cancel should open nothing. One more case should recreate the activity with the chooser open and confirm that the old dialog is gone.

@@ -3,12 +3,15 @@
  * comparing them. onCreateView gates the Add button on permission and requests the data online
  * through WSHDisabilityScale. The reply arrives in onJSONResponse, which keeps the whole result in
  * mData, saved assessments in arrData, drafts in draftList and score ranges in the static
- * rangeList, then binds the list and caches the JSON. Add opens the entry fragment on the first
- * draft when one exists, otherwise blank; tapping a row opens that assessment; History passes
- * mData to DisabilityScaleHistoryDialog.
+ * rangeList, then binds the list and caches the JSON. Add opens the entry fragment blank when there
+ * is no draft, on the draft when there is exactly one, and asks which to continue when there are
+ * several; tapping a row opens that assessment; History passes mData to
+ * DisabilityScaleHistoryDialog.
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
      */
     public static boolean isRefresh;
     public SDMDisabilityScale.DisabilityScaleGetDC mData;
+    AlertDialog draftChooser;
 
     /**
      * Stores the resident under "THE_RESIDENT", the key onCreate reads; called on an instance, it
@@ -93,6 +97,13 @@
         loadData(ForceToon);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window, so it must not outlive this view.
+        dismissDraftChooser();
+        super.onDestroyView();
     }
 
     void loadData(boolean ForceToOnline) {
@@ -172,17 +183,14 @@
             if (!(PermissionHelper.ResidentMenuCanAdd("TABL_R_DISABILITY_SCALE"))) {
                 CommonUIFunctions.showAlertAddPermissionDenied(getContext());
             } else {
-                // With drafts present, only the first one is resumed, in edit mode (isAdd false);
-                // otherwise a blank entry opens with isAdd true and no assessment. Both receive
-                // rangeList.
-                if (draftList != null && draftList.size() > 0) {
-                    boolean isAdd = false;
-                    DisabilityScaleEntryFragment questionFragment = DisabilityScaleEntryFragment.newInstance(theResident, isAdd, draftList.get(0), rangeList);
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, questionFragment, true, DisabilityScaleEntryFragment.TAG);
+                // Several drafts: the user picks one. A single draft is resumed directly in edit
+                // mode; without drafts a blank entry opens.
+                if (draftList != null && draftList.size() > 1) {
+                    showDraftChooser(draftList);
+                } else if (draftList != null && draftList.size() == 1) {
+                    editClicked(draftList.get(0));
                 } else {
-                    boolean isAdd = true;
-                    DisabilityScaleEntryFragment questionFragment = DisabilityScaleEntryFragment.newInstance(theResident, isAdd, null, rangeList);
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, questionFragment, true, DisabilityScaleEntryFragment.TAG);
+                    openBlankEntry();
                 }
             }
         }
@@ -194,6 +202,43 @@
             showHistory();
         }
     };
+
+    void openBlankEntry() {
+        DisabilityScaleEntryFragment questionFragment = DisabilityScaleEntryFragment.newInstance(theResident, true, null, rangeList);
+        AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, questionFragment, true, DisabilityScaleEntryFragment.TAG);
+    }
+
+    /**
+     * Shows the drafts as rows like those of the main list. The click indexes the list passed in,
+     * so a reload that replaces draftList meanwhile cannot open a different draft.
+     */
+    void showDraftChooser(final ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList> drafts) {
+        dismissDraftChooser();
+        DisabilityScaleListAdapter adapter = new DisabilityScaleListAdapter(getLifecycleActivity(), drafts);
+        draftChooser = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Select a draft to continue")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editClicked(drafts.get(which));
+                    }
+                })
+                .setPositiveButton("New assessment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBlankEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void dismissDraftChooser() {
+        if (draftChooser != null) {
+            draftChooser.dismiss();
+            draftChooser = null;
+        }
+    }
 
     public void editClicked(SDMDisabilityScale.DataContractDisabilityScaleList item) {
         DisabilityScaleEntryFragment questionFragment = DisabilityScaleEntryFragment.newInstance(theResident, false, item, rangeList);
